The age screen tests leave gaps around the thirteen-year boundary and around field validation. Only two rejected entries are tried, an empty day and a word in the month. Both screens are built before either is checked, so a missing toast from the first entry would go unnoticed. Nothing shows that a child, or someone a day past thirteen, still reaches the load screen. The tests should cover every field's rejection with its own toast, both sides of the birthday, and the whole child path. That way a regression in any of these flows fails a test.

Today the tests fill the three date fields through the enter helper, which builds a fresh AgeActivity, types the day, month and year, and clicks btnDone. The boundary test calls enterYearsAgo with 13 and 0, then with 13 and 1. It checks the child flag after each call, isGdprShow after the first, and both consent preferences after the second. It never checks what the child screen does afterwards: whether it finishes and starts LoadActivity, as the adult and settled-consent tests check. The date exactly thirteen years back is the only adult case near the line. Nothing tries a date a day earlier, so a limit that slipped by a day could still pass.

The validation test has a sharper weakness. It iterates over an array built as `new AgeActivity[]{enter("", "2", "1990"), enter("1", "May", "1990")}`, and Java evaluates both enter calls before the loop body runs. By the first iteration, ShadowToast.getTextOfLatestToast already returns the toast from the second, month-field entry. Suppose the empty day were rejected silently, with the screen staying open but no toast. The first iteration would still see the subtitle text and pass. The test also covers only two of the six combinations of field and failure. An empty month, an empty year, a non-numeric day and a non-numeric year are never entered.

I want to close these gaps without loosening anything that is already asserted. Every existing assertion stays, and the new ones sit beside it.

For the toast problem, I move the enter call inside the loop so each entry is checked right after it happens. Doing that alone would still let a missing toast pass if an earlier entry's toast had the same text. So I also compare ShadowToast.shownToastCount before and after each entry and require it to grow by exactly one. That pins each rejection to its own toast, and the existing text comparison still checks the wording. Robolectric resets the shadow toast state between tests, so the count starts fresh in each test method. In the old shape, the empty-day entry reads the latest toast only after "May" has been entered, so it proves nothing about itself. In the new shape, the empty day is entered with a count of zero and must leave it at one. After all six dates the count stands at six.

The dates to reject are one empty and one non-numeric value per field, all built around the known-good 1 February 1990. That gives "" for each field in turn, plus "x" as the day, "May" as the month and "19x0" as the year. "May" is already known to be rejected. A mixed value like "19x0" should fail the same way if the screen parses each field as a whole integer, which the month case probably implies. The loop body keeps asserting that the screen is not finishing and that no activity was started.

On the boundary, I run the adult expectations in a small loop over daysAdded values of -1 and 0. A value of -1 puts the birthday yesterday, so the user turned thirteen a day ago. I update the enterYearsAgo comment to say this next to its existing example of 13 and 1. After 13 and -1 the child flag must be false and isGdprShow true, the same as for exactly thirteen. Then the 13 and 1 entry, whose birthday is tomorrow, is kept in a variable. Besides the flag and consent checks already there, it must be finishing and must have started LoadActivity, checked through assertLoadStarted. That helper only reads the shadow's next started intent and never launches the load screen, so no request from it leaks into later tests.

The order inside that test matters and I keep it: adults first, child last. The existing test already enters an adult date and then a child date. That probably means an adult entry does not settle consent, so the next screen still shows the form. Whether a child's stored choice counts as a settled consent is less certain. Putting the child last means no later entry in the same test depends on it.

Leap days are worth a thought, since enterYearsAgo moves the year first and then the day. If today is 29 February, taking 13 years lands on 28 February of a non-leap year. The three offsets then give 27 February, 28 February and 1 March. Those are thirteen and a day, thirteen, and not yet thirteen, so the expectations still hold on that day.

I also add a test for a clearly young child, five years back to the day. It checks the whole child outcome away from the boundary: child flag set, no personalized ads, no consent prompt, screen finishing, and LoadActivity started. The boundary test shows where the line falls. This one shows what happens on the child side when the date arithmetic is nowhere near an edge. It probably matches what the screen does for any child, but that has to be confirmed against AgeActivity when it runs.

The adult test gets one more assertion: after 1 February 1990, isGdprShow must be true. The boundary test's comment already says an adult is still asked for consent. The plain adult case should state that as well, so a change that skipped consent for adults is caught outside the boundary arithmetic too.

Finally, the file's opening comment describes the coverage. It says the limit is tested with dates computed from today, and it says nothing about per-field rejection. I extend it to mention both sides of the birthday, the child reaching the load screen, and each field rejecting empty and non-numeric text with its own toast. That keeps the summary true of the tests below it.

No new imports are needed. ShadowToast, GdprPreferences, ChildPreferences and the assertion methods are already imported, and shownToastCount is a static method on the same ShadowToast class. No helper signatures change. Each test still builds its own activities through enter or enterYearsAgo, so they stay independent of one another.

@@ -1,8 +1,9 @@
 /*
  * Fills the age screen's day, month and year fields, presses Done, and checks what the entered
  * date stores in ChildPreferences and GdprPreferences and whether the load screen is started. The
- * thirteen-year limit is tested with dates computed from today. A consent that is already stored
- * skips the form.
+ * thirteen-year limit is tested with dates computed from today, one day either side of the
+ * birthday, and a child reaches the load screen as an adult does. Each field rejects empty and
+ * non-numeric text with its own toast. A consent that is already stored skips the form.
  */
 package com.torvetor.mine.craft.addon.activity;
 
@@ -42,8 +43,8 @@
 
     /**
      * Gives a birth date that many years before today, shifted by daysAdded. For example, 13 and 1
-     * put the birthday tomorrow, so the user is still twelve. Calendar.MONTH counts from zero,
-     * hence the +1 for the month field.
+     * put the birthday tomorrow, so the user is still twelve, while 13 and -1 put it yesterday.
+     * Calendar.MONTH counts from zero, hence the +1 for the month field.
      */
     private AgeActivity enterYearsAgo(int years, int daysAdded) {
         Calendar birth = Calendar.getInstance();
@@ -62,30 +63,55 @@
     public void adultDateLeadsToLoadScreen() {
         AgeActivity activity = enter("1", "2", "1990");
         assertFalse(ChildPreferences.isChild(app));
+        // An adult is asked for consent.
+        assertTrue(GdprPreferences.isGdprShow(app));
         assertTrue(activity.isFinishing());
         assertLoadStarted(activity);
     }
 
     @Test
     public void limitIsThirteenYearsToTheDay() {
-        // Exactly thirteen years to the day counts as adult, and an adult is still asked for
-        // consent.
-        enterYearsAgo(13, 0);
-        assertFalse(ChildPreferences.isChild(app));
-        assertTrue(GdprPreferences.isGdprShow(app));
+        // One day past the thirteenth birthday and exactly thirteen years to the day both count
+        // as adult, and an adult is still asked for consent.
+        for (int daysAdded : new int[]{-1, 0}) {
+            enterYearsAgo(13, daysAdded);
+            assertFalse(ChildPreferences.isChild(app));
+            assertTrue(GdprPreferences.isGdprShow(app));
+        }
 
-        enterYearsAgo(13, 1);
+        // One day short of thirteen is still a child, who goes on to the load screen all the same.
+        AgeActivity child = enterYearsAgo(13, 1);
         assertTrue(ChildPreferences.isChild(app));
         // A child gets no personalized ads and is not asked for consent.
         assertFalse(GdprPreferences.isPersonalize(app));
         assertFalse(GdprPreferences.isGdprShow(app));
+        assertTrue(child.isFinishing());
+        assertLoadStarted(child);
+    }
+
+    @Test
+    public void youngChildLeadsToLoadScreenWithoutConsent() {
+        // Far from the limit, a child is treated the same way as one a day short of thirteen.
+        AgeActivity activity = enterYearsAgo(5, 0);
+        assertTrue(ChildPreferences.isChild(app));
+        assertFalse(GdprPreferences.isPersonalize(app));
+        assertFalse(GdprPreferences.isGdprShow(app));
+        assertTrue(activity.isFinishing());
+        assertLoadStarted(activity);
     }
 
     @Test
     public void emptyOrNonNumericFieldShowsHintAndStays() {
-        // An empty day and a word in the month field each leave the screen open, start nothing,
-        // and show the subtitle as a toast.
-        for (AgeActivity activity : new AgeActivity[]{enter("", "2", "1990"), enter("1", "May", "1990")}) {
+        // An empty or non-numeric value in any one field leaves the screen open, starts nothing,
+        // and shows the subtitle as a toast of its own. Each date is entered and checked in turn,
+        // so one entry's toast cannot stand in for another's.
+        String[][] dates = {
+                {"", "2", "1990"}, {"1", "", "1990"}, {"1", "2", ""},
+                {"x", "2", "1990"}, {"1", "May", "1990"}, {"1", "2", "19x0"}};
+        for (String[] date : dates) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            AgeActivity activity = enter(date[0], date[1], date[2]);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.activity_age_subtitle), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
